A drag that sets a level, such as volume or brightness, treats any movement against the current direction as a turn, however small. Even a repeated position during an upward drag counts as turning down. An unsteady finger therefore causes a run of direction changes, each moving the anchor and notifying the subclass, although the user is still dragging one way.

Let a controller be given a tolerance, in the units of the scroll position, that a reversal must exceed before it counts as a turn. Slow but real reversals must still register. Reject negative or NaN tolerances. Without a tolerance, behaviour stays as it is.

The direction in onScroll comes from one comparison: if progress is greater than the previous position the move is Up, otherwise it is Down. Whenever that differs from the stored direction, the anchor moves to the previous position and onDirectionChanged is called. Nothing looks at how far the finger went, so a reversal of a hair's breadth weighs as much as a deliberate one. Equality falls on the Down side, so a finger that rests during an upward drag and reports the same position twice also counts as a turn.

This matters because of what hangs on the turn. The volume and brightness controllers both scale getDelta and add a base level, and both override onDirectionChanged. They probably take a fresh base level there, and since the result goes through Math.floor to an integer, each needless rebase can lose a fraction of a step. I infer that last part from the formula, and it would have to be checked in the overrides. The base class issue stands either way: it reports turns the user did not make.

Take positions 0.25, 0.5, 0.4375 and 0.5625 on a new controller. Today the first gives Up with anchor 0, the second changes nothing, the third gives Down with anchor 0.5, and the fourth gives Up with anchor 0.4375. That is three notifications for a drag that is plainly upward, and at the end getDelta(0.5625) is 0.125 instead of the distance from where the drag began. With a tolerance of 0.125, the third position is only 0.0625 back from 0.5, so the direction stays Up and the anchor stays at 0. There is one notification, and the final delta is 0.5625.

The obvious cheap version would compare the step from the previous position with the tolerance. That fails for slow drags: a finger creeping back in steps smaller than the tolerance would never be seen to turn. So I need to remember the farthest position reached in the current direction and measure the reversal from there. The anchor cannot do this job, because it marks where the direction began, and setAnchor is public and both controllers call it with the current progress. A separate field, farthest, keeps the two meanings apart.

When a turn is accepted, I want the anchor to remain the previous position, as the class comment says, and not jump to the farthest point. While a small reversal is tolerated, getDelta keeps following the finger, so a level derived from it has already moved back a little. If a subclass takes its current level as the base at the turn, an anchor at the farthest point would apply that small movement twice. Continuing the example, 0.46875 is 0.09375 back from 0.5625 and is tolerated. Then 0.375 is 0.1875 back, so the direction becomes Down with anchor 0.46875 and a delta of -0.09375. Today the turn would already come at 0.46875, with anchor 0.5625.

The decision goes into a small helper, resolveDirection, which first works out the raw direction exactly as now. It returns that at once if the tolerance is zero, if no direction is set yet, or if the move agrees with the current direction. Only an opposing move is measured against farthest, and it must be strictly greater than the tolerance to count. Because the helper only reports a change in the direction of the latest step, the existing remark in the switch that progress exceeds lastPos for Up stays true, even if the tolerance is altered halfway through a drag.

The bookkeeping is short. On a turn farthest becomes the current progress, set before onDirectionChanged runs so that a callback sees consistent state. Otherwise it grows by Math.max for Up or Math.min for Down. It is kept up to date even with a zero tolerance, so one set during a drag works from the next position on. reset clears it to 0 along with lastPosition. As direction survives a reset, a new drag that opens the other way also has to pass the tolerance first, and the comment there should say so.

The default must be zero, because existing controllers never ask for this and should get the same sequence of callbacks as today. The setter is public and final like setAnchor, so either a subclass or whoever owns the gesture can choose a value in the right units. A negative or NaN value has no sensible meaning and would quietly distort the comparison, so it throws IllegalArgumentException.

Tests should pin down both sequences above with and without a tolerance, including the anchor passed to the callback. They should also cover a repeated position during an upward drag, which turns Down by default and is held with a tolerance; a reversal of exactly the tolerance, which does not turn; and a slow creep back in small steps, which does turn once the total passes the limit. A case that resets after an upward drag and then moves down slightly would guard the clearing of farthest.

@@ -1,7 +1,8 @@
 /*
  * Tracks a one-dimensional drag and gives subclasses the distance moved since the last change of
  * direction. onScroll records each position. When motion turns between up and down, the anchor
- * moves to the previous position and onDirectionChanged is called. getDelta then measures from
+ * moves to the previous position and onDirectionChanged is called. A turn tolerance, zero by
+ * default, keeps small movements back from counting as a turn. getDelta measures from
  * that anchor. The activity is held weakly, so subclasses must handle a null activity once it has
  * been collected.
  */
@@ -17,6 +18,9 @@
     private float lastPosition;
     private float anchor;
     private MoveDirection direction = MoveDirection.None;
+    // Farthest position reached in the current direction; reversals are measured from here.
+    private float farthest;
+    private float turnTolerance = 0;
 
     public MediaLevelController(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -24,22 +28,23 @@
 
     /**
      * direction is kept as it is, so the next scroll calls onDirectionChanged only if it moves the
-     * other way from the last one.
+     * other way from the last one, and by more than the turn tolerance if one is set. The
+     * tolerance itself is kept too.
      */
     public void reset() {
         lastPosition = 0;
         anchor = 0;
+        farthest = 0;
     }
 
     public boolean onScroll(float progress) {
         final float lastPos = this.lastPosition;
         this.lastPosition = progress;
         final MoveDirection oldDirection = direction;
-        // Equal positions count as Down; the first call after construction always changes
-        // direction from None.
-        final MoveDirection newDirection = progress > lastPos ? MoveDirection.Up : MoveDirection.Down;
+        final MoveDirection newDirection = resolveDirection(lastPos, progress);
         if (newDirection != oldDirection) {
             direction = newDirection;
+            farthest = progress;
             switch (newDirection) {
                 case Up:
                     // progress exceeds lastPos here, so this is the previous position, the point
@@ -53,8 +58,28 @@
                     break;
             }
             onDirectionChanged(newDirection, anchor);
+        } else if (newDirection == MoveDirection.Up) {
+            farthest = Math.max(farthest, progress);
+        } else {
+            farthest = Math.min(farthest, progress);
         }
         return true;
+    }
+
+    /**
+     * Returns the direction after moving from lastPos to progress. The current direction is held
+     * while a movement against it stays within the turn tolerance.
+     */
+    private MoveDirection resolveDirection(float lastPos, float progress) {
+        // Equal positions count as Down; the first call after construction always changes
+        // direction from None.
+        final MoveDirection moved = progress > lastPos ? MoveDirection.Up : MoveDirection.Down;
+        if (turnTolerance == 0 || direction == MoveDirection.None || moved == direction) {
+            return moved;
+        }
+        // Measured from the farthest point, not from lastPos, so that a slow reversal made of
+        // many small steps is still recognised.
+        return Math.abs(progress - farthest) > turnTolerance ? moved : direction;
     }
 
     public enum MoveDirection {
@@ -72,6 +97,18 @@
         return progress - anchor;
     }
 
+    /**
+     * Sets how far, in the units passed to onScroll, the drag must move back before it counts as
+     * a turn. Zero, the default, makes every movement back a turn. Applies from the next scroll.
+     */
+    public final void setTurnTolerance(float turnTolerance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(turnTolerance >= 0)) {
+            throw new IllegalArgumentException("turnTolerance must not be negative or NaN: " + turnTolerance);
+        }
+        this.turnTolerance = turnTolerance;
+    }
+
     public final void setAnchor(float anchor) {
         this.anchor = anchor;
     }
